Images in a show group can only be tapped. There is no way to react to a long press on a single image, so a screen that wants a secondary action on an image cannot offer one. Examples are saving it, sharing it or showing a context menu. I want long presses on an image to be reportable to the hosting screen. The report should carry the same information as a tap: the group's images, the group's row position and the image's position. Screens that only handle taps today must keep compiling and behaving exactly as they do now.

The outer adapter builds a fresh inner `BaseViewAdapter<ProductShow.ShowImg>` on every bind of a row. It hands it the group's `getSlist()` and registers one `OnItemClickListener`. That listener forwards a tap to the package-visible `callBack` field as `onClick(item.getSlist(), layoutPosition, position)`, where `layoutPosition` is captured from the outer holder at bind time. That is the only interaction the adapter exposes. Nothing ever registers an item long-click listener on the inner adapter. So as far as I can tell from the adapter library, a long press on an image holder is never turned into anything. The library probably only attaches a long-click handler to item views when such a listener has been set. The user gets no response and the hosting screen gets no signal.

The wanted outcome is a long-press report alongside the tap report. The obvious shortcut is to add a second method to `CallBack`. I rule that out. `ShowFragment` implements `CallBack` as an anonymous class through `setCallBack(new ShowAdapter.CallBack() {...})`. A new abstract method would break that class. A default method in the interface would avoid the break, but I would rather not depend on the project's Java language level for a small option like this. So the long press gets its own small interface and its own setter, next to the existing ones. Screens that never call the new setter see no change.

The new interface, `LongClickCallBack`, mirrors `CallBack`'s parameters on purpose: the list of images, `index1` and `index2`. A screen that already resolves a tap from `(datas, index1, index2)` can reuse the same lookup for a long press. Unlike `onClick`, it returns a boolean. A long press in Android is "consumed" or "not consumed". The adapter library's `OnItemLongClickListener.onItemLongClick` returns a boolean for exactly that reason. Passing the decision through lets a screen decline a long press on certain images, for instance one it has nothing to offer for. The platform then treats the press as unhandled. That seems more useful than always swallowing the event.

Inside `convert`, I register an `OnItemLongClickListener` on `imgAdapter` right after the click listener. It uses the same captured `layoutPosition` and the same `item.getSlist()`. When `longClickCallBack` is null it returns false, so the press is simply not consumed. Otherwise it returns whatever the callback returns. Because `&&` short-circuits, the callback is never invoked when it is null. `OnItemLongClickListener` is referenced unqualified, like the existing `OnItemClickListener`. Both are nested types inherited through the `BaseQuickAdapter` hierarchy that this anonymous subclass of `BaseViewAdapter` sits in. So no import is needed, and `BaseQuickAdapter` and `View` are already imported.

Registration order matters a little. The existing code sets the adapter on the RecyclerView, then calls `setNewData`, then sets the click listener. That pattern already works for taps, probably because item view holders are created during the next layout pass, after `convert` has returned. Long-click wiring in the library happens at holder creation the same way. So placing the new registration directly after the click listener keeps the same timing. It should not need any reordering.

I keep `layoutPosition` as the row index even though it is captured at bind time. That matches what taps report today. The comment above it already says `ShowFragment` interprets `index1` as the group's index in `getData`. Using the same value for long presses means a screen handling both gets consistent indices. If the bind-time capture ever turns out to be stale after inserts or moves, both paths would be fixed together. That is a separate concern from adding this option, and I leave it alone. I extend that comment so it states the value is reported for long presses too.

For a concrete case, take the third row, which has layout position 2 when bound, and long-press its fourth image, position 3. Today nothing happens: no callback fires and the press is not consumed. With the new code and a `LongClickCallBack` set, the screen receives `onLongClick(slist, 2, 3)` with that row's `getSlist()`. If the screen returns true, the press is consumed and the platform gives its usual long-press feedback. If it returns false, the press falls through. A plain tap on the same image still produces `onClick(slist, 2, 3)` through `callBack`, exactly as before.

The second case is a screen that never sets the new callback, which is every screen today. A long press then reaches the new listener, finds `longClickCallBack` null and returns false, so it is not consumed. That is effectively today's outcome. Taps are unaffected because the click listener and its null check on `callBack` are untouched.

The new field follows the existing one. It is package-visible with a one-line javadoc that says what null means, and it has a public setter. I update the javadoc on `callBack` so it does not suggest it also governs long presses. The file's header comment says image taps are forwarded through `CallBack`. I extend it to mention that long presses are forwarded through their own callback with the same positions. Otherwise the overview would describe only half of the interaction.

A few edge cases are worth noting. An image with an empty path still gets a holder and stays long-pressable, since the listener is attached to the holder, not to the Glide load. That matches how taps behave for such images. The `view` parameter of the anonymous listener shadows the outer RecyclerView variable, just as it does in the existing click listener. The body does not use either, so it is harmless. Each bind creates a new inner adapter, and the listener is registered on each one, so rebinding a row never leaves a stale or missing long-press handler.

Nothing else in the program needs to change. `ActivityModule` still constructs the adapter with the no-argument constructor. The members injector still injects it the same way. `ShowFragment`'s anonymous `CallBack` still compiles because that interface is unchanged.

A test should pin down four things. First, with no long-press callback set, a long press on an inner item is reported as not handled. Second, with one set, it receives the row's image list, the bind-time row position and the image position, and its return value is propagated as the handled result. Third, setting only the long-press callback does not cause taps to be reported. Fourth, setting only the tap callback leaves long presses unconsumed.

@@ -1,7 +1,10 @@
 /*
  * Outer adapter for show groups. Each row hosts a nested vertical RecyclerView of the group's
  * images, and image taps are forwarded through CallBack with the row position and the image's
- * position within the group. A new inner adapter is built on every bind, so a row's image list is
+ * position within the group. Long presses on an image are forwarded the same way through
+ * LongClickCallBack, which decides whether the press is consumed. A new inner adapter is built
+ * on every bind, so a row's image list and both listeners are set up again whenever the row is
+ * rebound; a row's image list is
  * rebuilt whenever the row is rebound.
  */
 package com.lorrolia.product2.adpter;
@@ -82,8 +85,8 @@
             view.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(1f)));
         }
         view.setAdapter(imgAdapter);
-        // The position is captured at bind time and is reported as index1. ShowFragment treats it
-        // as the group's index in getData.
+        // The position is captured at bind time and is reported as index1, both for taps and for
+        // long presses. ShowFragment treats it as the group's index in getData.
         int layoutPosition = helper.getLayoutPosition();
         imgAdapter.setNewData(item.getSlist());
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,10 +97,20 @@
                 }
             }
         });
+        // Without a long-press callback the press is not consumed, so it behaves as if no
+        // long-click handling existed. Otherwise the callback decides whether it is consumed.
+        imgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return longClickCallBack != null
+                        && longClickCallBack.onLongClick(item.getSlist(), layoutPosition, position);
+            }
+        });
     }
 
     /**
-     * Package-visible. While it is null, image taps are ignored.
+     * Package-visible. While it is null, image taps are ignored. Long presses are handled
+     * separately by longClickCallBack.
      */
     CallBack callBack;
 
@@ -105,9 +118,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Package-visible. While it is null, long presses on images are not consumed.
+     */
+    LongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public interface CallBack {
         void onClick(List<ProductShow.ShowImg> datas,int index1,int index2);
     }
 
+    public interface LongClickCallBack {
+        /**
+         * Receives the same arguments as {@link CallBack#onClick}.
+         *
+         * @return true if the long press was handled and should be consumed, false to let it
+         * fall through
+         */
+        boolean onLongClick(List<ProductShow.ShowImg> datas, int index1, int index2);
+    }
+
 
 }
